The log says which car connection is current, but nothing tells how long the one before it held. Someone checking a drive has to work that out from timestamps. When the connection changes, its log line should also name the previous connection and its duration.

Each value from carConnection becomes one line made only of the type's name, or of the bare number when it falls outside types. The collector remembers nothing between values, so a short dropout of projection and the end of a long drive both read "car connection: none". That difference is what a reader of this log most likely wants, and the collector already receives everything needed to show it.

I keep the last name and its start time in one-element arrays beside types, because the lambda can only capture locals that are never reassigned. Fields on the task would also work, but they would sit unused on every other form of the class. The flow delivers values to this collector one after another, so plain arrays are enough. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis could jump in the middle of a drive.

Take the values 0, 2, 0 with 754 seconds spent on 2. Today the lines are "car connection: none", "car connection: projection", "car connection: none". With the change the first stays as it is, the second gains the time spent on none, and the last reads "car connection: none, after 12 min 34 s of projection". An unknown value such as 7 is still logged as "7", and is named that way when it ends.

The first value has no predecessor, so it gets no suffix. A repeated value is still logged as it is now, but must not restart the timing, or the later duration would come out too short. The first connection is timed from when it is first read, so one that began before the app started is under-reported. A test should pin down the plain first line, a repeat in the middle of a connection, and the split into minutes and seconds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Map;
@@ -75,10 +76,27 @@
     SettingsHolder engine = (SettingsHolder) ((DependencyScope) koin.registry.rootScope).get(Reflect.classOf(SettingsHolder.class), null, null);
     // 0 none, 1 a native car (Android Automotive), 2 projection (Android Auto).
     String[] types = {"none", "native", "projection"};
+    // The connection last logged (null before the first) and when it began, in ms since boot.
+    String[] last = {null};
+    long[] since = {0L};
     return ((Flow) engine.carConnection).collect((FlowCollector) (type, continuation) -> {
       int index = (Integer) type;
-      return log("car connection: " + (index >= 0 && index < types.length ? types[index] : String.valueOf(index)));
+      String name = index >= 0 && index < types.length ? types[index] : String.valueOf(index);
+      String ended = "";
+      // A repeated value goes on with the same connection, so its start stays.
+      if (!name.equals(last[0])) {
+        long now = SystemClock.elapsedRealtime();
+        ended = last[0] == null ? "" : ", after " + duration(now - since[0]) + " of " + last[0];
+        last[0] = name;
+        since[0] = now;
+      }
+      return log("car connection: " + name + ended);
     }, this);
+  }
+
+  private static String duration(long millis) {
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    return seconds / 60 + " min " + seconds % 60 + " s";
   }
 
   private static Object log(String line) {
